The car indicator row loses its highlight when it is given a selected index that matches no dot. Passing -1, the value RecyclerView uses for "no position", or an index at or past the number of dots leaves the whole row grey, so the user can no longer tell which page they are on. Such an index should be ignored, with the highlight staying on the dot that had it and no redraw. A negative size passed to the constructor should also give an empty row instead of a negative item count. Valid sizes and indexes must behave as they do now.

The adapter's job is to show one highlighted dot among several, and setSelectedPosition is where that highlight moves. Today the function stores whatever integer it receives and calls notifyDataSetChanged. Its own comment admits that there is no range check and that an index outside 0 until count leaves every dot unselected. The comment describes the behaviour accurately, but a page indicator with no current page is not useful to anyone.

The cause is visible in onBindViewHolder. It compares selectedPosition with holder.adapterPosition and picks selectedDrawable only when they are equal. Bound dots have adapter positions from zero up to one less than the count, so a stored -1 or a stored index that is too large equals none of them. Because notifyDataSetChanged rebinds everything, the dot that was correctly highlighted a moment ago is repainted as unselected as well. One bad call therefore wipes out good state, and the row stays grey until a valid index arrives.

A bad index is easy to come by. The activity passes a value called currentPosition into setSelectedPosition, and it probably comes from the scrolling list of service cards; I still have to check how it is computed. If it is taken from a layout manager query, such as the first completely visible item, the answer is RecyclerView.NO_POSITION whenever no item qualifies, which is an ordinary moment in the middle of a swipe. The adapter should tolerate that whatever the caller does, since it knows how many dots it has.

I considered clamping with coerceIn, which would also keep one dot lit. For an index past the end it looks tolerable, but for -1 it would jump the highlight to the first dot, so a swipe from the third card to the second could flash the first. That is worse than grey, because it claims something false. It also needs care when the row is empty, since coerceIn throws if the upper bound is below the lower one. Ignoring the call is simpler and more honest: an index that names no dot carries no news about the selection, so the last known one stands.

Another option is a custom setter on the selectedPosition property. I don't want that, because a custom setter would generate a JVM method with the same name and signature as the existing setSelectedPosition function, and the two would clash. The guard belongs in the function, which keeps its name, parameter and Unit result so that callers compile as before. The range test itself goes into a small private helper, hasDotAt, so that the rule has a name and reads plainly at the point of use.

An ignored call should also skip notifyDataSetChanged. Nothing has changed, so rebinding every dot would be wasted work during a scroll, precisely when such calls are likely to arrive. An accepted index keeps the present sequence of storing and then notifying, even when it equals the current one. Suppressing repeated valid selections would be an optimisation of its own, and it is not what this task asks for.

The range test relies on count, which brings in the other invalid input. count is taken straight from the constructor's size, so a negative size is kept as it is and presented as the number of dots. A negative number of dots has no sensible meaning, and the natural reading is an empty row. Coercing it to at least zero where count is initialised settles this once for everything that uses it. Throwing from the constructor would be stricter, but it would take down a screen over a decorative row. The activity passes serviceList.size, which is never negative, so it sees no difference.

Take an adapter of size 3 with the highlight on index 2. Under the present lines, setSelectedPosition(-1) stores -1, and the dots at 0, 1 and 2 all compare unequal and turn grey. With the guard, -1 is not in 0 until 3, so the function returns, selectedPosition is still 2 and the third dot keeps its colour. setSelectedPosition(3) goes the same way: grey today, third dot kept afterwards. setSelectedPosition(1) passes the check and moves the highlight to the second dot exactly as now. For the constructor, a size of -2 gives a count of -2 today and 0 afterwards.

An empty row deserves a thought. With count at 0 the range is empty, so every index is rejected and selectedPosition keeps its initial 0. There is no dot for that 0 to match, so it is harmless. There is a useful side effect in binding too. Since selectedPosition can no longer be negative, a holder whose adapterPosition is NO_POSITION can never be mistaken for the selected one, whereas today a stored -1 would match it. The comparison in onBindViewHolder needs no alteration, only a comment recording why it is safe.

Several comments become false or incomplete and have to follow the behaviour. The header says that setSelectedPosition stores the new index unconditionally, and the function's own comment says that there is no range check. The class comment should also state what size means when it is negative, because that is where someone constructing the adapter looks.

A test should pin down that with three dots, selecting 2 and then -1, or 2 and then 3, leaves the third dot highlighted and triggers no change notification. It should cover both edges of the range, with 0 and 2 accepted, and check that a negative size reports an item count of 0. The existing test builds three dots and selects index 2, which is in range, so that call keeps its meaning.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter that draws a row of pill-shaped page indicators, one per counted item,
  * with the item at selectedPosition shown in the highlight colour. Both pill drawables are built
  * once in init and shared by every ImageView the adapter creates. setSelectedPosition stores the
- * new index and rebinds all items, and each bind picks one of the two drawables by comparing that
- * index with the holder's adapter position.
+ * new index and rebinds all items when the index names an existing pill; any other index is
+ * ignored and the highlight stays where it is. Each bind picks one of the two drawables by
+ * comparing the stored index with the holder's adapter position. A negative size passed to the
+ * constructor is treated as an empty row.
  */
 package com.zalsator.blueshark.ui.home.user.cars.intelligentservice
 
@@ -19,16 +21,24 @@
 
 /**
  * 车辆指示器适配器
+ *
+ * @param size the number of dots in the row; a negative value gives an empty row, the same as 0
  */
 class CarIndicatorAdapter(size: Int = 0) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Fixed at construction and never changed here, so the number of dots stays the same for the
      * life of the adapter.
+     *
+     * Never negative: it is reported as the item count and is also the upper bound for a valid
+     * selection, so a negative size is raised to 0 here, once for both uses.
      */
-    private var count: Int = size
+    private var count: Int = size.coerceAtLeast(0)
 
     /**
      * 当前选中item
+     *
+     * Only setSelectedPosition writes it, and only with an index that names a dot, so it is never
+     * negative. In an empty row it stays 0 and matches nothing.
      */
     private var selectedPosition = 0
 
@@ -80,19 +90,37 @@
     /**
      * Uses holder.adapterPosition rather than the position argument to decide whether this dot is
      * the selected one.
+     *
+     * A holder without an adapter position reports RecyclerView.NO_POSITION. That never equals
+     * selectedPosition, which is never negative, so such a holder is drawn unselected.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder.itemView as ImageView).setImageDrawable(if (selectedPosition == holder.adapterPosition) selectedDrawable else unselectedDrawable)
     }
 
     /**
-     * There is no range check: an index outside 0 until count leaves every dot unselected.
-     * notifyDataSetChanged rebinds every dot so the old selection loses its highlight.
+     * Moves the highlight to the dot at [position]. notifyDataSetChanged rebinds every dot so the
+     * old selection loses its highlight.
+     *
+     * An index that names no dot is ignored: the highlight stays on the dot that had it and
+     * nothing is rebound. This covers RecyclerView.NO_POSITION, which a layout manager returns
+     * when no item fits its query (for example in the middle of a swipe), as well as any index
+     * at or past the number of dots.
      */
     fun setSelectedPosition(position: Int) {
+        if (!hasDotAt(position)) {
+            return
+        }
         selectedPosition = position
         notifyDataSetChanged()
     }
 
+    /**
+     * Whether [position] names one of the dots in this row. Always false for an empty row.
+     */
+    private fun hasDotAt(position: Int): Boolean {
+        return position in 0 until count
+    }
+
     class IndicatorHolder(view: ImageView) : RecyclerView.ViewHolder(view)
 }
